The private class list grows as more pages are loaded, but someone far down has no quick way back to the first class and must swipe all the way up. Tapping the screen title should return the list to the top promptly, however long it is.

The screen sets a refresh listener and a load-more listener on `srlPrivateClassList`, so the list gets longer each time the user pulls at its end. Nothing here offers a way back up. `start` styles the title with a colour and a bold typeface but gives it no click behaviour, so a user whose first visible row is at position 42 can only swipe. Pull-to-refresh is normally reachable only from the top, so that gesture is just as far away.

I attach the click to the title because `start` already configures that view, and no layout change is needed. Going through the presenter makes little sense, since scroll position is purely a view matter and `handleRefreshOrLoadMoreEvent` only distinguishes refresh from load-more. The header comment says the activity only forwards gestures, so it has to mention this exception.

A plain `smoothScrollToPosition(0)` would animate past every loaded row, which gets slow on a long list, while a plain jump gives no sense of direction. I combine them with a limit of 10. From position 42, the list first jumps so that position 10 is in view, then animates to 0. From position 4, the comparison is false and the list only animates. Position 10 itself also only animates, because the comparison is strict. I post the animation so that the layout requested by the jump can run first.

The tap may come before the presenter has bound an adapter. The layout manager is then probably still null, and the safe cast returns early. With an empty list, `findFirstVisibleItemPosition` gives -1, so no jump happens and the animation has nothing to move. A UI test should pin down that a tap from position 42 and a tap from position 4 both end at position 0, that a tap before binding does not crash, and that tapping never calls the presenter.

@@ -3,7 +3,8 @@
  * injected through the Dagger gym component. The presenter supplies its PrivateClassListAdapter
  * via bindPrivateClassListAdapter() and ends each request through finishRefreshOrLoadMore(). The
  * activity only forwards gestures, passing true for refresh and false for load-more to the same
- * presenter method.
+ * presenter method, except for a tap on the title, which it handles itself by scrolling the list
+ * back to the top.
  */
 package com.elsavia.wanwan.module.gym.view
 
@@ -52,6 +53,7 @@
         findToolbar()?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_162116))
         findToolbar()?.setNavigationIcon(R.drawable.ic_action_arrow_back_white)
         findTitleText()?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        findTitleText()?.setOnClickListener { scrollToFirstClass() }
 
         binding.srlPrivateClassList.setOnRefreshListener(::onRefreshAction)
         binding.srlPrivateClassList.setOnLoadMoreListener(::onLoadMoreAction)
@@ -83,4 +85,21 @@
     private fun onLoadMoreAction(it: RefreshLayout) {
         presenter.handleRefreshOrLoadMoreEvent(false)
     }
+
+    /**
+     * From far down, the list first jumps close to the top so the animation stays short. The
+     * animation is posted so that the jump is laid out before it starts.
+     */
+    private fun scrollToFirstClass() {
+        val classList = binding.rlPrivateClassList
+        val layoutManager = classList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            classList.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        classList.post { classList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
